The image loader has no way to show anything while an image is downloading or after a download fails. A reused view keeps showing the picture of an earlier URL until the new response arrives. After a failure with nothing cached, the view is left unchanged. When a response cannot be decoded, the view is simply blanked. Callers should be able to pass an optional loading image resource and an optional failure image resource to both the direct loads and the tag-based loads. Existing calls must keep behaving exactly as they do now.

Every public load method of the loader ends up in downLoadImage. It builds an HttpGet and an ImageLoadResponseListener and hands both to the executor. The listener then puts an image into a view in three places. doIntercept does it for a cache hit, success does it after readData has filled the caches, and fail does it when the request goes wrong. In all three places the only thing ever placed in the view is a Bitmap from memoryCacher or diskCacher. Nothing is done to the view when the request starts.

That leaves the view's state during and after a load entirely up to chance. Before the response comes back, the ImageView shows whatever it showed before. In a pager or list that is the image of a different URL, and the image browser activity probably reuses views in this way. In fail, the comment says it plainly: a cache miss leaves the view unchanged. In success, a bitmap of null is passed straight to showImage, so setImageBitmap(null) clears the view. That happens when the body was stored on disk but BitmapFactory or ImageUtils could not decode it. None of these states tells the user whether an image is still coming or will never come.

The usual fix in image loaders is a placeholder resource while loading and an error resource on failure. Both are plain resource ids that callers already have, so they fit the Android API this class uses. ImageView.setImageResource is part of the same ImageView type the class already imports and calls setImageBitmap on, so I need no new import. I reserve 0 as "none". Android never assigns 0 as a resource id, so it is a safe sentinel. I give it a named constant next to UN_REQ_SIZE rather than scatter literal zeros.

The public surface needs care because overloads already exist. There is loadImageUpdateForTag(String, View, ImageView, int, int) for sizes and loadImage(String, ImageView, Integer, Integer). A new four-argument loadImage taking two ints would be a trap. Java picks an exact int match before boxing, so a caller that today writes loadImage(url, view, 200, 200) would silently switch to the new method. It would get resource ids instead of sizes. A five-argument tag variant with two extra ints would clash outright with the sized one. So I only add full-length overloads: loadImage with sizes plus the two resource ids, and loadImageUpdateForTag with container, sizes and the two ids. The existing overloads keep their signatures. They pass the "none" value for both ids, so every current caller, including the two-argument loadImage used by the image browser, sees no difference.

The loading image is set in the public methods, before the request is issued, and not inside the listener. The tag-based path calls downLoadImage with a null imageView and relies on the container lookup later. So at the moment the request starts, only the public method holds the concrete ImageView. For the tag path I set the tag first and then the loading image, both on the view the caller passed. That is the view that will be looked up by tag later, so nothing about the lookup changes. A small private helper does the null and "none" checks, so both public methods share one rule.

Ordering matters if the executor happens to run intercept and doIntercept synchronously inside doRequest. Setting the placeholder before calling doRequest means a cache hit still overwrites it with the real bitmap. The cost is that, on a memory hit, the placeholder is set and replaced almost at once. I accept that rather than probe the memory cache in the public method as well. Probing there would duplicate the lookup that intercept already does and split cache logic across two classes of code.

The failure image has to travel with the request, because fail and success run later inside the listener. So downLoadImage takes one more parameter. The listener gets a failResId field, filled by an extended constructor. downLoadImage and the listener are both private, so changing their signatures affects nobody outside the class. The loading id does not need to reach the listener at all.

Inside the listener, showImage currently decides the target view itself. Without a rootView it uses imageView; with one it finds the view by the key tag. Showing a failure image needs exactly the same decision. Copying that branch would let the two drift apart, so I pull the target lookup into a small private method. I rewrite showImage on top of it, and a new showFailImage uses the same method. showImage keeps its behaviour exactly. It sets the bitmap when a target is found and does nothing otherwise, and it still ignores imageView whenever rootView is non-null. showFailImage returns at once when failResId is the "none" value.

In fail, the bitmap branch stays as it is, and the miss branch now calls showFailImage. Without a fail image that still leaves the view unchanged, which keeps today's behaviour for existing callers. The comment there currently says a cache miss leaves the view unchanged. That becomes false when a fail image is given, so I reword it to say the view shows the fail image if one was given and is unchanged otherwise.

In success, I fetch the bitmap into a local first. If it is null and a fail image was given, I show the fail image. Otherwise I call showImage exactly as before, still with a possibly null bitmap. So callers without a fail image keep getting a cleared view on an undecodable response. The comment above success, about depending on readData having stored the image, stays accurate. The file's header comment says success and fail display what the caches hold. I extend it to mention the optional fail image and the loading image set before the request.

Two examples show the effect. First, a tag-based load with sizes 200 and 200, a loading id and a fail id, where the executor reports a failure and neither cache has the key. Today the view keeps its previous picture for the whole time. With the new lines it shows the loading image from the call onward, and then the fail image once fail finds getBitmapByCache returning null. Second, a direct loadImage with UN_REQ_SIZE for both sizes, where the server answers with an HTML page. Today readData writes it to disk and decodeFileDescriptor returns null, so success calls setImageBitmap(null) and the view goes blank. With a fail id given, the view shows the fail image instead. Without one it goes blank exactly as now.

Some edge cases remain. A null imageView passed to loadImage is tolerated by the helper, just as showImage tolerates it today. Passing the same id for loading and failure works and simply keeps that image. In the tag path, a view re-tagged for another URL before the failure arrives is not found by findViewWithTag. So the stale request cannot put its fail image on it, the same protection the bitmap already enjoys. The direct path has no such protection for bitmaps today, and I am not changing that here. The executor probably delivers success and fail on the main thread, as the existing setImageBitmap calls already assume. setImageResource relies on the same assumption.

A test should pin down several things. The existing overloads never call setImageResource. The new overloads set the loading image before doRequest is invoked. fail with an empty cache sets the fail image only when one is given. success with an undecodable body sets the fail image when given and a null bitmap otherwise. In the tag path, a view whose tag changed before the response gets neither the bitmap nor the fail image.

@@ -4,7 +4,8 @@
  * through downLoadImage, which hands an HttpGet and a new ImageLoadResponseListener to the
  * executor. The listener can satisfy a request from either cache in intercept. Otherwise readData
  * writes the response to disk, decodes it back and fills the memory cache. After that, success and
- * fail display what the caches hold.
+ * fail display what the caches hold, or the caller's optional fail image when they hold nothing. An
+ * optional loading image is set on the view before the request starts.
  */
 package apk.lib.image;
 
@@ -41,6 +42,11 @@
      * instead of being down-sampled.
      */
     private static final int UN_REQ_SIZE = -1;
+    /**
+     * Resource id meaning "no image": Android never assigns 0 to a resource, so passing it as the
+     * loading or fail image leaves the view as it is at that stage of the load.
+     */
+    private static final int NO_IMAGE = 0;
     private Logger logger = Logger.getLogger(HttpImageLoader.class);
 
     public HttpImageLoader(Context context, HttpRequestExecutor executor) {
@@ -59,25 +65,54 @@
      * overwritten by the older image.
      */
     public void loadImageUpdateForTag(String imageUrl, View container,ImageView imageView, int reqWidth, int reqHeight) {
+        loadImageUpdateForTag(imageUrl, container, imageView, reqWidth, reqHeight, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like the tag-based load above, but imageView shows loadingResId until the image arrives and
+     * the view found by the tag shows failResId if the load ends without an image. Pass 0 for
+     * either to skip it.
+     */
+    public void loadImageUpdateForTag(String imageUrl, View container, ImageView imageView, int reqWidth, int reqHeight, int loadingResId, int failResId) {
         imageView.setTag(StringCoder.MD5UseCache(imageUrl));
-        downLoadImage(imageUrl, container, reqWidth, reqHeight,null);
+        showLoadingImage(imageView, loadingResId);
+        downLoadImage(imageUrl, container, reqWidth, reqHeight, null, failResId);
     }
 
     /**
      * A non-null rootView wins in showImage, and imageView is then ignored.
      */
-    private void downLoadImage(String url, View rootView, int reqWidth, int reqHeight, ImageView imageView) {
+    private void downLoadImage(String url, View rootView, int reqWidth, int reqHeight, ImageView imageView, int failResId) {
         HttpGet get = new HttpGet(url);
-        ImageLoadResponseListener listener = new ImageLoadResponseListener(rootView, reqWidth, reqHeight, imageView);
+        ImageLoadResponseListener listener = new ImageLoadResponseListener(rootView, reqWidth, reqHeight, imageView, failResId);
         executor.doRequest(get, listener);
     }
 
+    /**
+     * Sets the loading image before the request starts, so a reused view does not keep showing the
+     * picture of an earlier URL while this one downloads. A cache hit replaces it right away.
+     */
+    private void showLoadingImage(ImageView imageView, int loadingResId) {
+        if (imageView != null && loadingResId != NO_IMAGE) {
+            imageView.setImageResource(loadingResId);
+        }
+    }
+
     public void loadImage(String imageUrl, ImageView imageView) {
-        downLoadImage(imageUrl, null, UN_REQ_SIZE, UN_REQ_SIZE, imageView);
+        downLoadImage(imageUrl, null, UN_REQ_SIZE, UN_REQ_SIZE, imageView, NO_IMAGE);
     }
 
     public void loadImage(String imageUrl, ImageView imageView, Integer reqWidth, Integer reqHeight) {
-        downLoadImage(imageUrl, null, reqWidth, reqHeight, imageView);
+        downLoadImage(imageUrl, null, reqWidth, reqHeight, imageView, NO_IMAGE);
+    }
+
+    /**
+     * Loads into imageView directly, showing loadingResId while the request runs and failResId if
+     * no image can be shown in the end. Pass 0 for either to skip it.
+     */
+    public void loadImage(String imageUrl, ImageView imageView, Integer reqWidth, Integer reqHeight, int loadingResId, int failResId) {
+        showLoadingImage(imageView, loadingResId);
+        downLoadImage(imageUrl, null, reqWidth, reqHeight, imageView, failResId);
     }
 
     /**
@@ -93,6 +128,7 @@
         int reqWidth;
         int reqHeight;
         ImageView imageView;
+        int failResId;
         private boolean intercept;
         @Override
         public boolean isIntercept() {
@@ -116,16 +152,32 @@
         }
 
         private void showImage(Bitmap bitmap,String key){
+            ImageView target = findTargetView(key);
+            if(target!=null){
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Shows the fail image, or, when none was given, leaves the view as it is.
+         */
+        private void showFailImage(String key){
+            if(failResId==NO_IMAGE)return;
+            ImageView target = findTargetView(key);
+            if(target!=null){
+                target.setImageResource(failResId);
+            }
+        }
+
+        /**
+         * With a rootView the target is found by the URL key tag, so a view re-tagged for another
+         * URL is not found; otherwise the directly given imageView is used.
+         */
+        private ImageView findTargetView(String key){
             if(rootView==null){
-                if(imageView!=null){
-                    imageView.setImageBitmap(bitmap);
-                }
-            }else{
-                ImageView imageView = (ImageView)rootView.findViewWithTag(key);
-                if(imageView!=null){
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+                return imageView;
+            }
+            return (ImageView)rootView.findViewWithTag(key);
         }
 
         /**
@@ -171,11 +223,12 @@
             return bitmap;
         }
 
-        public ImageLoadResponseListener(View rootView , int reqWidth, int reqHeight, ImageView imageView) {
+        public ImageLoadResponseListener(View rootView , int reqWidth, int reqHeight, ImageView imageView, int failResId) {
             this.rootView = rootView;
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
             this.imageView = imageView;
+            this.failResId = failResId;
         }
 
         @Override
@@ -183,7 +236,14 @@
             // Nothing is decoded here; it shows what the caches hold under the response URL's key,
             // so it depends on readData having stored the image first.
             String key = StringCoder.MD5UseCache(response.getUrl());
-            showImage(getBitmapByCache(key),key);
+            Bitmap bitmap = getBitmapByCache(key);
+            // A response that left nothing decodable in the caches counts as a failure when a fail
+            // image was given; without one the view is cleared as before.
+            if(bitmap==null && failResId!=NO_IMAGE){
+                showFailImage(key);
+            }else{
+                showImage(bitmap,key);
+            }
         }
 
         @Override
@@ -192,9 +252,13 @@
             String key =StringCoder.MD5UseCache(url);
             Bitmap bitmap = getBitmapByCache(key);
             logger.e("load for cache.bitmap:"+bitmap+",key:"+key);
-            // Unlike success, a cache miss leaves the view unchanged instead of passing null to
-            // showImage.
-            if(bitmap!=null)showImage(bitmap,key);
+            // Unlike success, a cache miss never passes null to showImage: the view shows the fail
+            // image if one was given and is left unchanged otherwise.
+            if(bitmap!=null){
+                showImage(bitmap,key);
+            }else{
+                showFailImage(key);
+            }
         }
 
         @Override
